The activity and lifecycle job tests mostly pin a single path through each job and leave the neighbouring cases unchecked. Nothing checks that two menu rebuild requests, with the looper idled between them, give two rebuilds. Nothing checks that a pending fully-drawn reporter blocks the report, or that both process counters being non-zero hold everything back. Nothing checks where a result for a registered but unlaunched key ends up, or that one destroy event cancels several registered scopes. Each job should have its sibling cases pinned so that a regression in those branches fails a test rather than slipping through.

The tests drive each job once and check one effect. That proves the job does something, but most jobs branch on a count or a flag, and the tests only exercise one side of each branch. I want to add the missing sides and tighten a few existing checks. Every new expectation has to follow from behaviour the current assertions already establish, because I cannot lean on anything else.

For the menu job, activityPlumbing runs TargetRunnable(activity, 0) once, idles, and expects menus to be before + 1. A second run after another idle should request a second, separate rebuild. So run, idle, run, idle should leave menus at before + 2. A further idle with no run in between should leave it there. I keep an idle between the two runs on purpose. Requests made back to back without idling may well merge into one posted rebuild, and I do not want to assert either way on that. This goes into a test of its own so activityPlumbing keeps its current shape.

In runsTaskOnNextDrawAndReportsFullyDrawn, the comment says that once a view is watched, execute "holds the task" and invalidates the decor instead of posting it. The only proof of holding today is that the count reaches 2 after dispatchOnDraw. Nothing shows the task did not already run when execute was called. Right after the invalidation check I assert runs[0] is still 1 and drawn.pending is non-null. If execute ever ran the task inline while also invalidating, the final count would still be 2 and the existing test would pass, but the new check would fail. Earlier in the same test the executor is idled and shown to have left pending null, so a non-null pending at this point is the held task.

activityReportsFullyDrawnOnDraw covers a single reporter: removing the last one does not report at once, and the next draw does. Its comment talks about the "last reporter", which implies the reporter counts. The uncovered case is two reporters. I add both, remove one and dispatch a draw. getReportFullyDrawn must still be false, because a reporter remains. Removing the second must still wait for a draw, matching the single-reporter case, and the draw after that must report. The first draw runs with nothing pending. drawWatcherWithoutTaskOrOffMainThread already shows that such a draw keeps the watcher hooked, so the second draw is still observed.

For the process owner, owner(started, resumed) sets a and b and runs job 3. The current checks give three data points. With (0, 0) the state is CREATED and both c and d are true. With (1, 0) it is STARTED and d is false. With (0, 1) it is INITIALIZED and neither flag is set.

The (0, 1) case matters. The started count is zero there, yet d stays false, so the stop must depend on the pause having gone out and not only on the started count. From that I can say what (1, 1) gives: the resumed count blocks the pause, and the stop then has no pause to follow. The state stays INITIALIZED and c and d are both false.

For (1, 0), reaching STARTED means the pause was sent, yet pauseAndStopDependOnCounters never asserts started.c. I add that, and I rewrite its comment so it no longer reads as if only d were known. A started count of 2 with resumed 0 should behave like 1: the state is STARTED, c is true and d is false. That pins the check as "non-zero", not "equal to one".

For the result registry, deliversNullOrFailedResult runs code 7 twice with "k" added to d once, and expects exactly one null in the list. So the first run consumes the launch and removes "k" from d. The second run finds a callback in e but no launched key.

resultWithoutCallbackOrUnknownCode shows where an undelivered result for code 7 goes: "k" leaves g and lands in f mapped to null. That test has no callback at all, though. The second run in deliversNullOrFailedResult is the other way to miss delivery, a callback with no launch. I assert after the two runs that d no longer contains "k" and f maps "k" to null.

I also add a standalone test for that path. It registers a callback for "k", never adds "k" to d and puts a pending entry in g. Then it runs code 7 with null data and expects the callback list to stay empty, g to lose "k" and f to map "k" to null.

Under the present tests, a registry that delivered to any registered callback regardless of d would pass everything except the "single null" count. The new test catches that directly and says which branch is wrong.

For the coroutine scope, registersLifecycleCoroutineScope shows that one registration on a live v_2 adds one observer, and that ON_DESTROY cancels the job and empties observers. destroyedLifecycleCancelsScope shows that a job-less scope registers without error, but only on an already destroyed lifecycle. The gap is several registrations on one live lifecycle. I register two scopes with separate jobs plus one job-less scope and expect three observers and neither job cancelled. A single lifecycle.e(androidx.lifecycle.m.ON_DESTROY) should then cancel both jobs and leave observers empty.

That last expectation relies on v_2 tolerating observers removing themselves during dispatch. The existing single-observer test already does that, since the observer removes itself inside its own callback, so it is probably safe for three. The job-less scope is probably still added as an observer on a live lifecycle, since registration only skips observing when the lifecycle is already destroyed. This case still has to be checked when the test runs.

For the view model factory, the current test only uses String.class and one factory. The comment says built with 0 it returns a new DefaultViewModel on every call "even for String.class". That reads as the class being ignored. I add Object.class and DefaultViewModel.class, both expected to give DefaultViewModel instances. I also check that a second GamesTaskOperation(0) gives an instance different from the first factory's model, so nothing is shared across factories.

I keep every existing assertion and only add to them. The one comment I rewrite is in pauseAndStopDependOnCounters, where the new c check would make the old wording incomplete. All calls are to helpers and members the file already uses in the same way: activity(), idle(), owner(), register(), mFullyDrawnReporter, the registry's a, d, e, f and g, v_2's observers and e, and GamesTaskOperation.b. So no import changes. Each new test carries a job tag comment in the file's existing style, so the coverage map in the comments stays readable.

@@ -78,6 +78,24 @@
         assertTrue(new androidx.activity.StateBundleProvider(new j0_2(), 1).saveState().isEmpty());
     }
 
+    // JOB-AL-1: each run asks for its own menu rebuild once the looper has idled
+    @Test
+    public void menuRebuiltOncePerIdledRun() {
+        MenuActivity activity = activity();
+        idle();
+        int before = activity.menus;
+        // Idling between the runs lets each rebuild finish before the next one is asked for, so
+        // the count climbs by one per run rather than merging into a single rebuild.
+        new TargetRunnable(activity, 0).run();
+        idle();
+        new TargetRunnable(activity, 0).run();
+        idle();
+        assertEquals(before + 2, activity.menus);
+        // An idle with no run in between must not build the menu again.
+        idle();
+        assertEquals(before + 2, activity.menus);
+    }
+
     // JOB-AL-2
     @Test
     public void runsTaskOnNextDrawAndReportsFullyDrawn() {
@@ -100,6 +118,9 @@
         // Once a view is watched, execute holds the task and invalidates the decor to force a draw
         // instead of posting it.
         assertTrue(shadowOf(decor).wasInvalidated());
+        // The held task has not run yet; it waits in pending until the decor draws.
+        assertEquals(1, runs[0]);
+        assertNotNull(drawn.pending);
         assertNull(new TargetFunction(activity, 0).invoke());
         assertTrue(shadowOf(activity).getReportFullyDrawn());
         decor.getViewTreeObserver().dispatchOnDraw();
@@ -128,6 +149,26 @@
         assertTrue(shadowOf(activity).getReportFullyDrawn());
     }
 
+    // JOB-AL-2: a draw while a reporter is still registered does not report fully drawn
+    @Test
+    public void fullyDrawnWaitsForEveryReporter() {
+        ComponentActivity activity = activity();
+        activity.setContentView(new View(activity));
+        View decor = activity.getWindow().getDecorView();
+        activity.mFullyDrawnReporter.addReporter();
+        activity.mFullyDrawnReporter.addReporter();
+        // One of the two reporters is still registered, so neither the removal nor the draw that
+        // follows may report.
+        activity.mFullyDrawnReporter.removeReporter();
+        decor.getViewTreeObserver().dispatchOnDraw();
+        assertFalse(shadowOf(activity).getReportFullyDrawn());
+        // Removing the second reporter still waits for a draw, as with a single reporter.
+        activity.mFullyDrawnReporter.removeReporter();
+        assertFalse(shadowOf(activity).getReportFullyDrawn());
+        decor.getViewTreeObserver().dispatchOnDraw();
+        assertTrue(shadowOf(activity).getReportFullyDrawn());
+    }
+
     @Test
     public void drawWatcherWithoutTaskOrOffMainThread() throws Exception {
         ComponentActivity activity = activity();
@@ -177,11 +218,27 @@
     public void pauseAndStopDependOnCounters() {
         f0_2 started = owner(1, 0), resumed = owner(0, 1);
         assertEquals(n_2.STARTED, started.f.d);
+        assertTrue(started.c);
         assertFalse(started.d);
         // With a resumed count of 1 the state stays INITIALIZED and neither flag is set; with a
-        // started count of 1 only STARTED is reached and d stays false.
+        // started count of 1 the pause goes out (c set), only STARTED is reached and d stays
+        // false.
         assertEquals(n_2.INITIALIZED, resumed.f.d);
         assertFalse(resumed.c || resumed.d);
+    }
+
+    @Test
+    public void bothCountersHoldBackPauseAndStop() {
+        f0_2 both = owner(1, 1);
+        // A resumed count blocks the pause, and without a pause the stop is never sent either,
+        // whatever the started count.
+        assertEquals(n_2.INITIALIZED, both.f.d);
+        assertFalse(both.c || both.d);
+        // A started count above one behaves like one: the pause goes out, the stop does not.
+        f0_2 twice = owner(2, 0);
+        assertEquals(n_2.STARTED, twice.f.d);
+        assertTrue(twice.c);
+        assertFalse(twice.d);
     }
 
     // JOB-AL-4
@@ -198,6 +255,10 @@
         new IntTargetRunnable(registry, 7, null).run();
         new IntTargetRunnable(registry, 7, null).run();
         assertEquals(Collections.singletonList(null), results);
+        // The first run used up the launch of "k", so the second one found no launched key and
+        // left its null result in f instead of reaching the callback.
+        assertFalse(registry.d.contains("k"));
+        assertTrue(registry.f.containsKey("k") && registry.f.get("k") == null);
         registry.d.add("k");
         var failure = new IntentSender.SendIntentException();
         // The failure run delivers a second entry: an ActivityResult with RESULT_CANCELED (0)
@@ -233,6 +294,24 @@
         assertTrue(registry.g.containsKey("k") && registry.f.isEmpty());
         new IntTargetRunnable(registry, 7, null).run();
         // Code 7 takes "k" out of g and puts it into f mapped to null.
+        assertFalse(registry.g.containsKey("k"));
+        assertTrue(registry.f.containsKey("k") && registry.f.get("k") == null);
+    }
+
+    // JOB-AL-4: a registered callback does not receive a result for a key that was never launched
+    @Test
+    public void resultForUnlaunchedKeyIsParkedNotDelivered() {
+        ComponentResultRegistry registry = new ComponentResultRegistry();
+        registry.a.put(7, "k");
+        List<Object> results = new ArrayList<>();
+        e_2 entry = new e_2();
+        entry.a = results::add;
+        registry.e.put("k", entry);
+        registry.g.putString("k", "pending");
+        // "k" has a callback but is not in d, so the result must not reach the callback; it
+        // replaces the entry in g with a null mapping in f, as when no callback exists.
+        new IntTargetRunnable(registry, 7, null).run();
+        assertTrue(results.isEmpty());
         assertFalse(registry.g.containsKey("k"));
         assertTrue(registry.f.containsKey("k") && registry.f.get("k") == null);
     }
@@ -272,6 +351,23 @@
         assertTrue(lifecycle.observers.isEmpty());
     }
 
+    // JOB-AL-5: one ON_DESTROY undoes every registration made on a live lifecycle
+    @Test
+    public void destroyCancelsEveryRegisteredScope() {
+        v_2 lifecycle = new v_2();
+        Job first = JobKt.Job(null), second = JobKt.Job(null);
+        assertSame(Unit.INSTANCE, register(lifecycle, CoroutineScopeKt.CoroutineScope(first)));
+        assertSame(Unit.INSTANCE, register(lifecycle, CoroutineScopeKt.CoroutineScope(second)));
+        // A scope without a Job still observes a live lifecycle; only the cancelling is a no-op.
+        assertSame(Unit.INSTANCE, register(lifecycle, () -> EmptyCoroutineContext.INSTANCE));
+        assertEquals(3, lifecycle.observers.size());
+        // Neither job is touched until the lifecycle is destroyed.
+        assertFalse(first.isCancelled() || second.isCancelled());
+        lifecycle.e(androidx.lifecycle.m.ON_DESTROY);
+        assertTrue(first.isCancelled() && second.isCancelled());
+        assertTrue(lifecycle.observers.isEmpty());
+    }
+
     // JOB-AL-6
     @Test
     public void viewModelFactoryMakesNewDefaultModels() {
@@ -281,5 +377,10 @@
         r0_2 first = factory.b(String.class);
         assertTrue(first instanceof DefaultViewModel);
         assertNotSame(first, factory.b(String.class));
+        // The class argument does not matter: any class gives a DefaultViewModel, and a second
+        // factory built with 0 does not hand back the first factory's model.
+        assertTrue(factory.b(Object.class) instanceof DefaultViewModel);
+        assertTrue(factory.b(DefaultViewModel.class) instanceof DefaultViewModel);
+        assertNotSame(first, new GamesTaskOperation(0).b(String.class));
     }
 }
